In the circle post header, only the avatar opens the author's personal centre. The nickname is plain text, though readers naturally tap a name to see who wrote a post. Tapping the nickname should open the same screen for the same author.

When a post is bound, setView gives headPortraitImage a click handler that starts PersonalCenterActivity with loveBook.getUserId(). The nickname is treated differently: tvNickname receives its text from getNickName() and no handler in that binding. The avatar and the name identify the same person, yet only one of them leads anywhere. The need is simply a second way into a screen the header already knows how to open.

I could write a second anonymous listener for the nickname, but then the call that starts the personal centre would exist twice and the two could drift apart. Putting one handler on a container around both views would need a change to the layout and might make empty space tappable. Holding the existing listener in a local variable and setting it on both views is smaller, and it guarantees that they open the same author. I keep the plain OnClickListener so that the avatar behaves exactly as it does now.

Take a post with user id 42 and nickname Lin. At present a tap on the avatar starts the personal centre for 42, while setView gives a tap on Lin nothing to do. With the shared listener, both taps start it for 42. If setView then runs with a post by user 77, both views receive a fresh listener that captures the new object, so neither can still lead to 42. CircleDetailsActivity calls setView with the loaded post, so it gains the behaviour without changing its call.

One side effect is that setting a listener makes the nickname clickable, so it consumes its own taps. If the layout stretches that text across the row, the tappable area is probably wider than the name, which is worth checking on a device. A test should bind one post, click each view and compare the started user id, then bind a second post and repeat. The class comment and the setView comment also need to mention the nickname, since the former lists which handlers are installed.

@@ -1,7 +1,7 @@
 /*
  * Shows the header of a circle post: author avatar and nickname, title, elapsed time, image, text,
  * a like button and the comment count. Every constructor inflates head_circle_details into this
- * LinearLayout. setView then binds one CircleInfo and installs the avatar and image click
+ * LinearLayout. setView then binds one CircleInfo and installs the avatar, nickname and image click
  * handlers, and setCommentsNum raises the count after a new comment. The like button has an empty
  * listener; callers reach it through getBtAppreciates.
  */
@@ -114,16 +114,19 @@
 
     /**
      * Binds every field from loveBook. The click handlers capture this object, so a later setView
-     * call replaces them with handlers for the new post.
+     * call replaces them with handlers for the new post. The avatar and the nickname share one
+     * handler, so both lead to the same author.
      */
     public void setView(CircleInfo loveBook) {
-        headPortraitImage.setOnClickListener(new OnClickListener() {
+        OnClickListener authorClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the author's personal centre using the post's user id.
                 PersonalCenterActivity.Companion.start(context,loveBook.getUserId());
             }
-        });
+        };
+        headPortraitImage.setOnClickListener(authorClickListener);
+        tvNickname.setOnClickListener(authorClickListener);
         ImageUtil.loadImage(context, headPortraitImage, loveBook.getUserAvatar());
         tvNickname.setText(loveBook.getNickName());
         tvTitle.setText(loveBook.getTitle());
